When an import or ingest job that a test in LpfJobsTest runs to its end goes wrong, the failure says only that the exit status was not 0. The program's output stays in a log in the temporary folder, which is deleted with the class. A job that never ends blocks the tests for good. A data distribution that does not come up goes unmentioned until the client fails. Such failures should name the program and show the end of its log, and a hanging job should fail after two minutes without being left running.

The tests run the import and ingest programs in JVMs of their own and compare the result of waitFor() with 0. That comparison is right, but it is all a reader gets when it fails. With an exit status of 1 the message is the bare expected:<0> but was:<1>, with no hint of which program ended that way or why. The explanation sits in the program's own log under the temporary folder, and the TemporaryFolder rule removes that folder once the class is finished, so by the time somebody reads the failure the evidence is usually gone.

The same three calls have a second weakness: waitFor() without arguments has no limit. A job that does not leave its work loop, or that hangs on a connection, holds up the test and everything after it, and nothing is ever reported. These programs are servers told by configuration to finish, so failing to finish is a realistic way for them to break, and the tests should be able to say so.

Starting the data distribution has a quieter form of the problem. The loop polls port 2301 for up to 100 rounds of 200 ms and then carries on whether or not anything is listening. If the process dies in its first second, the loop still sleeps through all its rounds, about 20 seconds, and the method then builds a client for a server that is not there. The test most likely fails later with a connection error from the client, which points away from the real cause.

I put the waiting into one helper, runToEnd, which starts a program through run with the same arguments, waits at most 120 seconds and then compares the exit status with 0 as before. I prefer this to adding a message to each of the three assertions. A message argument is evaluated before the value being checked, so a log tail written next to a waitFor() call would be read before the program has done its work. In the helper the wait comes first, and the tail is read only afterwards. run itself keeps returning the Process, because the data distribution has to stay up and cannot go through a helper that waits for the end.

The log text comes from a second helper, logTail, which returns the last 40 lines. For a log of 100 lines it takes those from index 60 to the end; for one of 5 lines Math.max keeps the start at 0 and all 5 appear. An empty log gives an empty tail and no exception. Since runs of the same program share a log file, the tail can reach back into an earlier run when the latest one wrote little. The end of the file is still the latest output, so I accept that.

With the helper, an import that exits with 1 fails with the program's name, the end of its log and then the same expected and actual values. An import that hangs fails after 120 seconds with a message saying it still runs, and the finally block destroys the process so that it does not keep its port or its database connections while the next test starts. Destroying a process that has already ended does nothing, so the normal path is unaffected. Two minutes is generous for a few tiny files, and a job that exits with 0 in that time passes exactly as it does today.

For the data distribution I let the loop stop as soon as the process is no longer alive, and I check the port after it. The check belongs outside the block that starts the process: the field is already set after a failed start, so a later test would skip that block and go straight to the client. Placed there, every test that needs the server gets the same clear failure. The cost is one more short connection per call, of the kind the loop already makes.

None of this touches what the tests assert about the database or the files, and it needs no new import. To see the messages themselves, it is enough to point one of the jobs at a broken configuration for a moment: the failure should then carry the program's name and its last output. I would not keep a permanent test for that, since it would mostly exercise the helper and not the archive jobs.

@@ -143,7 +143,7 @@
         write(new File(delivery, "EOD.flag"), new byte[0]);
         File unflagged = write(new File(data, "stage/delivery2/Doc_GENERAL_2015124_z.pdf"), "pdf".getBytes());
 
-        assertEquals(0, run("esac.archive.lpf.lpfimport.ImportServer").waitFor());
+        runToEnd("esac.archive.lpf.lpfimport.ImportServer");
 
         // ORDER BY 1 sorts the concatenated strings, so "Doc_POSTCARDS…" comes before "x.xml"
         // because 'D' sorts before 'x'.
@@ -161,7 +161,7 @@
 
         // ingestConf(false) places the non-daemon ingest configuration first on the class path, so
         // the process exits once the queue is worked off.
-        assertEquals(0, run("esac.archive.lpf.ingest.IngestServer", ingestConf(false)).waitFor());
+        runToEnd("esac.archive.lpf.ingest.IngestServer", ingestConf(false));
 
         assertEquals(Arrays.asList("x " + AO_UUID + " 2015123/AO/LTP"),
             rows("SELECT name || ' ' || obj_uuid || ' ' || distribution_path FROM analysis_object WHERE file_id = ?", "x.xml"));
@@ -185,7 +185,7 @@
         // to ingest once its manifest is back.
         stageDocument(delivery, name, "none");
         write(new File(delivery, "EOD.flag"), new byte[0]);
-        assertEquals(0, run("esac.archive.lpf.lpfimport.ImportServer").waitFor());
+        runToEnd("esac.archive.lpf.lpfimport.ImportServer");
         // The manifest missing from the repository makes the ingest of the document fail
         File manifest = new File(data, "repository/2015124/Doc/GENERAL/Doc_GENERAL_2015124_y.manifest");
         // Moved out of the repository instead of deleted, so it can be moved back before the
@@ -405,10 +405,15 @@
             // found through the conf folder on the class path.
             dataDistribution = run("esac.archive.lpf.dl.dd.LpfDataDistribution", "-xmlconfig", env.getPath());
             // Waits at most 100 rounds of 200 ms, about 20 seconds, for the RMI port to accept
-            // connections before the client is created.
-            for (int i = 0; i < 100 && !listening(2301); i++) {
+            // connections before the client is created; a process that has ended is not waited for.
+            for (int i = 0; i < 100 && dataDistribution.isAlive() && !listening(2301); i++) {
                 Thread.sleep(200);
             }
+        }
+        // Checked on every call, so that each test needing the server reports a failed start, not
+        // only the first one.
+        if (!listening(2301)) {
+            fail("data distribution does not listen on port 2301" + logTail("esac.archive.lpf.dl.dd.LpfDataDistribution"));
         }
         // Each call opens a new client context; the bean connects to the data distribution that
         // was just started.
@@ -511,6 +516,34 @@
         return dir;
     }
 
+    /**
+     * Runs a program to its end, with the arguments of run(), and checks that it exits with status
+     * 0 within two minutes. A failure shows the end of the program's log.
+     */
+    private static void runToEnd(String main, Object... args) throws Exception {
+        Process process = run(main, args);
+        try {
+            // The log is read after the wait, so that it holds what the program wrote last.
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                fail(main + " still runs after 120 seconds" + logTail(main));
+            }
+            assertEquals(main + " did not succeed" + logTail(main), 0, process.exitValue());
+        } finally {
+            // Without effect on a program that has ended; one that hangs is not left running.
+            process.destroy();
+        }
+    }
+
+    /**
+     * The last 40 lines of the log that run() writes for a program, as the end of a failure
+     * message; the log itself is deleted with the temporary folder.
+     */
+    private static String logTail(String main) throws Exception {
+        List<String> lines = Arrays.asList(read(new File(tmp.getRoot(), main + ".log")).split("\n"));
+        List<String> last = lines.subList(Math.max(0, lines.size() - 40), lines.size());
+        return ", end of its log:\n" + String.join("\n", last) + "\n";
+    }
+
     /** Starts a program in a JVM of its own: the test class path behind the given config folder. */
     private static Process run(String main, Object... args) throws Exception {
         // A File as first argument replaces the default conf folder; later File arguments are
